The text editing screen accepts whatever is typed. In upload mode, an empty or blank value is posted to the user-update endpoint, which can wipe a profile field. Tapping send with the value unchanged still costs a request and a database write. Repeated taps while a request is pending send it again. Nothing limits length.

Wanted: blank text is refused with a message unless the caller passes the boolean extra "allowEmpty". An optional int extra "maxLength" limits the length and shows a live counter. An unchanged value closes the screen without posting. The send button ignores taps while a request is pending.

The screen reads "title", "content", "result" and "param" from its intent and has two modes. When "result" is non-empty, a tap on `btn_send` goes to `backResult`, which returns the typed text as "name" with RESULT_OK. Otherwise `onSend` builds a `RequestParams` for `Appconfig.URL_updateUserInfo` and adds one body parameter under the "param" key. It posts this through `onPost`. On success it parses a `LoginInfo`, copies the local id and access token onto it, updates the database, reloads `Appconfig.loginInfo` and finishes.

Nothing sits between the tap and either mode. The comment above `addBodyParameter` states it plainly: the value is sent as typed, even when empty. Suppose the screen opens with title "昵称" and content "张三", and the user clears the field and taps send. The request then carries the "param" field with the value "". Whatever the server does with that, the client has asked it to blank the field. The parsed `LoginInfo` is then written locally as the new truth. A string of spaces goes through the same way.

The second weakness is the no-op save. If the user opens the screen and taps send without changing "张三", the current code still posts "张三", shows the server's toast, updates the row and reloads it. That is a network round trip and a database write that change nothing. In result mode this matters less, because the caller only receives a string. In upload mode it is pure cost.

The third is the send button itself. `onSend` fires the request and returns. The button stays enabled, and the screen only closes in the `finally` of `onSuccess`. On a slow connection a second tap posts the same update again. Both responses then race to update the database and call `finish`.

Last, there is no way for a caller to say how long a value may be. Profile fields and group names usually have server-side limits. Today the user finds out only when the server rejects the value, if it does.

I want a single check in front of both modes, so `onClick` first calls a new private `checkInput` and stops if that fails. Blank text, meaning empty after `trim()`, is refused unless the boolean extra "allowEmpty" is true. When the int extra "maxLength" is above 0, text longer than it is refused too. Each refusal shows a toast through the existing `showToast` and puts focus back on the field. The messages follow the existing tip's wording, "请输入您的" plus the title, and the title plus "不能超过", the limit and "个字". Both extras default to values that leave today's length behaviour alone: 0 means no limit. The default of "allowEmpty" is false on purpose. Blank input is the case I want to stop, and a caller that really needs to clear a field can opt in.

This refusal also applies in result mode, and a caller will notice that. The group-creation screen and the profile screen both open this activity. A caller that used result mode to pick a name can no longer get an empty "name" back unless it passes "allowEmpty". I think that is correct, since an empty group name is not a usable result. It is still a visible change, so the task names it.

For the length limit I considered validating only on send. A limit you can type past feels broken, though. So when "maxLength" is positive, `onInit` installs an `InputFilter.LengthFilter` and a `TextWatcher`. The watcher refreshes the tip as "修改您的" + title followed by a count such as （3/10）. I set the filter after `setText` on purpose. Filters also run on `setText`, so installing it first would silently cut a prefilled value that is already too long. Installed afterwards, the long value is shown whole and can be shortened. `LengthFilter` blocks further growth while still allowing deletion. `checkInput` then refuses to send it until it fits. Without a limit, `updateTip` shows the same "修改您的" + title text as today.

The unchanged check belongs only in `onSend`, not in `checkInput`. In result mode the caller probably relies on receiving RESULT_OK with the name, even when it equals what it passed in. Closing with a cancel there could leave it waiting for data. In upload mode there is no such contract, so if the text equals the original content the screen just calls `finish` and returns without posting. The original is kept in a new `originalContent` field read in `onInit`, and a null content counts as "". With "allowEmpty" set, a null content and an empty field also skip the post. That is consistent: the field is presumably empty locally too.

For taps during a request, `onSend` disables `button` just before building the request. `onFailure` re-enables it, after the existing toast, so the user can retry. `onFinish` re-enables it as well. I do both because I do not know for certain whether `onFinish` is called on every outcome; it probably is, but `onFailure` alone already covers the case that matters. On success the activity finishes anyway, so re-enabling the button there does no harm. In result mode a double tap only calls `finish` twice, which is harmless, so no guard is needed there.

What is sent stays the same. The body parameter still carries the untrimmed text under the "param" key, now read once into a local. Trimming is used only to decide blankness and is never applied to the value. The comment above `addBodyParameter` becomes false as written, so it is changed to say an empty value goes out only with "allowEmpty". The class header comment gains the new extras and the unchanged-value rule. The `onSuccess` body, the database update and the `finally` that finishes are untouched. The request format the server sees is the same for every value that still gets sent.

Walking the examples through the new lines: with content "张三", a cleared field and no extras, send now shows "请输入您的昵称" and posts nothing, where before it posted an empty field. With content "abc" and "maxLength" 10, the tip reads 修改您的昵称（3/10）. An immediate send finishes without a request, where before it posted "abc" and rewrote the row. Typing "abcdefghijk" stops at ten characters.

A test should cover several cases. Blank and whitespace-only input is refused in both modes by default and accepted with "allowEmpty". An over-long prefilled value is displayed whole and refused on send. An unchanged value in upload mode finishes without calling `onPost`, while in result mode it still returns RESULT_OK. The button stays disabled until `onFailure` or `onFinish` runs. A null "title" still produces a tip without crashing, which is true today as well.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from the platform's text package, next to the existing `TextUtils`. The new fields are private, so nothing else in the program can depend on them. Callers that pass only the four existing extras keep working, apart from the blank refusal and the skipped no-op upload.

@@ -3,13 +3,20 @@
  * picks the mode. If it is non-empty, the typed text goes back to the caller as "name" with
  * RESULT_OK. If it is empty, the text is posted to the user-update URL under the key named by
  * "param". The returned LoginInfo is then written to the database and reloaded into
- * Appconfig.loginInfo.
+ * Appconfig.loginInfo. An unchanged value is not posted; the screen just closes.
+ *
+ * In both modes blank text is refused unless the boolean extra "allowEmpty" is true, and the int
+ * extra "maxLength", when above 0, limits typing, shows a counter in the tip and refuses a longer
+ * prefilled value on send.
  */
 package com.dalrizo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,14 @@
 	@ViewInject(R.id.tv_tip)
 	private TextView textViewTip;
 
+	// Optional intent extra "maxLength": the longest accepted text, 0 or absent means no limit.
+	private int maxLength;
+	// Optional intent extra "allowEmpty": whether an empty or blank text may be submitted.
+	private boolean allowEmpty;
+	// The value the screen was opened with, used to skip an upload that would change nothing.
+	private String originalContent;
+	private String tipText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,9 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			if (!checkInput()) {
+				break;
+			}
 			if (TextUtils.isEmpty(getIntent().getStringExtra("result"))) {
 				onSend();
 			} else {
@@ -62,6 +80,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rejects input that cannot be submitted: blank text unless "allowEmpty" is set, and text longer
+	 * than "maxLength" when a limit is given. The reason is shown as a toast.
+	 */
+	private boolean checkInput() {
+		String text = editText.getText().toString();
+		String title = getIntent().getStringExtra("title");
+		if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+			showToast("请输入您的" + title);
+			editText.requestFocus();
+			return false;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			showToast(title + "不能超过" + maxLength + "个字");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void backResult() {
@@ -72,18 +110,60 @@
 	}
 
 	private void onInit() {
+		maxLength = getIntent().getIntExtra("maxLength", 0);
+		allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+		originalContent = getIntent().getStringExtra("content");
+		tipText = "修改您的" + getIntent().getStringExtra("title");
 		textViewTitle.setText(getIntent().getStringExtra("title"));
-		textViewTip.setText("修改您的" + getIntent().getStringExtra("title"));
-		editText.setText(getIntent().getStringExtra("content"));
+		editText.setText(originalContent);
 		// The cursor moves to the end of the prefilled text.
 		editText.setSelection(editText.getText().toString().length());
 		editText.requestFocus();
+		if (maxLength > 0) {
+			// The filter is set after the prefilled text so an over-long value is shown whole and
+			// reported on send instead of being cut silently.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTip();
+				}
+			});
+		}
+		updateTip();
+	}
+
+	private void updateTip() {
+		if (maxLength > 0) {
+			textViewTip.setText(tipText + "（" + editText.getText().length() + "/" + maxLength + "）");
+		} else {
+			textViewTip.setText(tipText);
+		}
 	}
 
 	private void onSend() {
+		String text = editText.getText().toString();
+		String original = originalContent == null ? "" : originalContent;
+		if (text.equals(original)) {
+			// Nothing changed, so there is nothing to upload.
+			finish();
+			return;
+		}
+		// Further taps are ignored until the request ends.
+		button.setEnabled(false);
 		RequestParams requestParams = new RequestParams(Appconfig.URL_updateUserInfo);
-		// The "param" extra names the server field. The value is sent as typed, even when empty.
-		requestParams.addBodyParameter(getIntent().getStringExtra("param"), editText.getText().toString());
+		// The "param" extra names the server field. The value is sent as typed; an empty value is
+		// sent only when "allowEmpty" is set.
+		requestParams.addBodyParameter(getIntent().getStringExtra("param"), text);
 		onPost(requestParams, new HttpCallBack() {
 
 			@Override
@@ -117,11 +197,13 @@
 
 			@Override
 			public void onFinish() {
+				button.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(String error_msg) {
 				showToast(error_msg);
+				button.setEnabled(true);
 			}
 		});
 	}
